The setup of the twelve-light ring in this stage repeats the same constructor call twelve times. The only things that differ between the calls are the coordinates, which texture instance is used and the starting tile, and a second loop then walks the list again to attach and rotate each light. The stepping logic is also harder to follow than it needs to be: the tile choice is a two-branch if/else, the lap wrap uses a hard-coded limit, and the call for the next step appears in two places.

I'd like this simplified so that adding, moving or reordering a light, or changing the number of laps, means touching a single place. The ring must look and cycle exactly as it does today.

Today `initRoom` builds `lights` with an anonymous ArrayList subclass and an instance initializer holding twelve `add(new StageObject(...))` calls. Each call passes the same width, height and `getDepth()`, and differs only in x, y, the texture argument and the initial tile. The first light gets `lightTexture` itself and the other eleven get `lightTexture.deepCopy()`. The sixth entry, at 251, 337, starts on tile 1 and the rest start on 0. A separate loop then reads each light back out of the list to hide it, attach it and set its rotation to `i * 30`.

The real data here is twelve positions and one odd starting tile. It is buried in repeated constructor noise. Reordering a light means editing the list and silently changing its rotation, because rotation comes from the loop index. I want the positions in a single static table of x, y and tile, read by the same loop that attaches and rotates. Then ring order, position and rotation visibly come from one index. I keep the tile as a third column rather than deriving it from `states[0]`. That keeps the starting tiles exactly as they are without tying the layout to the lap table.

The texture distinction has to survive. Index 0 uses the loaded region and every later index uses a fresh `deepCopy()`, in the same order as now, so I express that with `i == 0` inside the loop. Building, adding and attaching each light in one pass instead of two changes nothing observable. Construction, `deepCopy()` and `getDepth()` calls still happen once per light in index order, and `attachChild` still happens for each light in index order after it is built. The double-brace ArrayList subclass also goes away, which is a small win on its own.

I considered keeping the list and only collapsing the loop, but the table is where the duplication lives. I also considered a helper method taking x, y and tile. That would still leave twelve near-identical calls, so a data table is the simpler shape.

In `makeItLight` the if/else sets tile 1 when `lightIndex == states[currentState]` and tile 0 otherwise. That is a single conditional value, so it becomes one `setCurrentTileIndex` with a ternary. The visibility and `hide()` calls after it stay as they are. For example, in the lap with `currentState` 1, `states[1]` is 9. At `lightIndex` 9 both forms set tile 1, and at `lightIndex` 5 in the same lap both set tile 0.

The listener inside the delay nests everything after the increment under `if (!isLevelComplete)` and calls `makeItLight()` from two branches. The wrap uses `currentState != 3 ? currentState + 1 : 0`, which repeats the last index of `states` as a literal. I plan to return early when the level is complete. After a full lap I reset `lightIndex` and advance `currentState` modulo `states.length`, and return after `startFun()` when the state wraps to 0. Otherwise a single `makeItLight()` at the end handles both the mid-lap step and the start of a new lap.

With `states` holding four entries, the values match exactly. After the lap with `currentState` 1, the old expression gives 2 and the new one gives 2 % 4 = 2, and both go on to `makeItLight()`. After the lap with `currentState` 3, the old one gives 0 and the new one gives 4 % 4 = 0, and both call `startFun()` instead of stepping. When `isLevelComplete` is true, both versions only increment `lightIndex` and schedule nothing further. The existing comments about the wrap example and about completion stay true.

A test should pin down several things. Construction should yield twelve lights at the listed coordinates, with only index 5 starting on tile 1, and with the first light sharing the loaded texture while the rest hold copies. Rotations should be `i * 30`. Across one full cycle, the tile-1 light should be 5, 9, 7 and 11 in successive laps, and the group fade should restart only after the fourth lap. No public or protected member changes. `states` and `lights` keep their names and types.

@@ -47,6 +47,24 @@
      */
     private int[] states = new int[]{5, 9, 7, 11};
 
+    /**
+     * Each light in ring order as x, y and starting tile; its rotation follows from its index.
+     */
+    private static final int[][] LIGHT_LAYOUT = new int[][]{
+            {215, 197, 0},
+            {252, 208, 0},
+            {279, 236, 0},
+            {290, 273, 0},
+            {278, 310, 0},
+            {251, 337, 1},
+            {214, 346, 0},
+            {177, 336, 0},
+            {150, 309, 0},
+            {141, 273, 0},
+            {151, 236, 0},
+            {178, 208, 0}
+    };
+
     private CodeTab tab;
 
     private StageSprite circle;
@@ -65,23 +83,14 @@
         attachChild(circle);
 
         final TiledTextureRegion lightTexture = getTiledSkin("stage75/light.png", 128, 64, 2, 1);
-        lights = new ArrayList<StageObject>() {{
-            add(new StageObject(215, 197, 50, 50, lightTexture, 0, getDepth()));
-            add(new StageObject(252, 208, 50, 50, lightTexture.deepCopy(), 0, getDepth()));
-            add(new StageObject(279, 236, 50, 50, lightTexture.deepCopy(), 0, getDepth()));
-            add(new StageObject(290, 273, 50, 50, lightTexture.deepCopy(), 0, getDepth()));
-            add(new StageObject(278, 310, 50, 50, lightTexture.deepCopy(), 0, getDepth()));
-            add(new StageObject(251, 337, 50, 50, lightTexture.deepCopy(), 1, getDepth()));
-            add(new StageObject(214, 346, 50, 50, lightTexture.deepCopy(), 0, getDepth()));
-            add(new StageObject(177, 336, 50, 50, lightTexture.deepCopy(), 0, getDepth()));
-            add(new StageObject(150, 309, 50, 50, lightTexture.deepCopy(), 0, getDepth()));
-            add(new StageObject(141, 273, 50, 50, lightTexture.deepCopy(), 0, getDepth()));
-            add(new StageObject(151, 236, 50, 50, lightTexture.deepCopy(), 0, getDepth()));
-            add(new StageObject(178, 208, 50, 50, lightTexture.deepCopy(), 0, getDepth()));
-        }};
-
-        for (int i = 0; i < lights.size(); i++) {
-            StageObject light = lights.get(i);
+        lights = new ArrayList<StageObject>();
+
+        for (int i = 0; i < LIGHT_LAYOUT.length; i++) {
+            int[] layout = LIGHT_LAYOUT[i];
+            // The first light uses the loaded texture itself; every other light gets its own copy.
+            StageObject light = new StageObject(layout[0], layout[1], 50, 50,
+                    i == 0 ? lightTexture : lightTexture.deepCopy(), layout[2], getDepth());
+            lights.add(light);
             light.setVisible(false);
             attachChild(light);
 
@@ -139,11 +148,7 @@
 
         // Only the light matching this lap's entry in states gets tile 1; the else resets tiles
         // set in earlier laps.
-        if (lightIndex == states[currentState]) {
-            lights.get(lightIndex).setCurrentTileIndex(1);
-        } else {
-            lights.get(lightIndex).setCurrentTileIndex(0);
-        }
+        lights.get(lightIndex).setCurrentTileIndex(lightIndex == states[currentState] ? 1 : 0);
 
         lights.get(lightIndex).setVisible(true);
         lights.get(lightIndex).hide();
@@ -160,22 +165,23 @@
                 lightIndex++;
 
                 // Once the level is complete no further step is scheduled, which ends the cycle.
-                if (!isLevelComplete) {
-                    if (lightIndex == lights.size()) {
-                        lightIndex = 0;
-                        // Example: after the lap with currentState 3 it wraps to 0, and startFun
-                        // replays the group fade instead of another step.
-                        currentState = currentState != 3 ? currentState + 1 : 0;
-
-                        if (currentState == 0) {
-                            startFun();
-                        } else {
-                            makeItLight();
-                        }
-                    } else {
-                        makeItLight();
+                if (isLevelComplete) {
+                    return;
+                }
+
+                if (lightIndex == lights.size()) {
+                    lightIndex = 0;
+                    // Example: after the lap with currentState 3 it wraps to 0, and startFun
+                    // replays the group fade instead of another step.
+                    currentState = (currentState + 1) % states.length;
+
+                    if (currentState == 0) {
+                        startFun();
+                        return;
                     }
                 }
+
+                makeItLight();
             }
         }));
     }
